Writing a scan result to disk is not safe against failure. The writer opens the result file directly, which empties it at once, so an I/O error mid-write leaves an empty or half-written JSON file in place of the previous good one. On a first-time save the failure is worse: the empty file stays behind, and every later save to that folder finds it already there and writes nothing. Results should only ever show up complete. A failed write should leave the earlier contents untouched, and a failed first save should not block later saves.

Kind 1 of `run` handles the scan-result write. It takes the path either from `ScanUtils.pendingToken` (flagged run) or builds `folder + "/result.json"` (unflagged run). An unflagged run first calls `createNewFile` and bails out if the file already exists or cannot be created. After that it opens `new BufferedWriter(new FileWriter(file))`, writes `result.toJson()` if it is non-null, and closes. Any `IOException` is printed and swallowed.

The weakness is in the order of those steps. `FileWriter` truncates the target the moment it opens. So from that instant until `close` returns, the only copy of the result on disk is whatever has been flushed so far. If the write or the final flush fails, the file ends up empty or holding a prefix of the JSON. For a flagged run, that destroys the result an earlier run wrote. For an unflagged run, the sequence is worse. `createNewFile` has already made an empty file, the write fails, and the empty file stays. The next unflagged run for the same folder calls `createNewFile`, gets false, and returns without writing anything. The folder is then stuck with an empty `result.json` that no unflagged run can ever fill.

Take an example. The folder is "/data/scans" and no result exists yet. The unflagged run creates "/data/scans/result.json", opens it, and the write throws because the disk is full. Today the stack trace prints, and an empty "/data/scans/result.json" remains. A later unflagged run with a perfectly good result writes nothing. With the new lines, the JSON goes to "/data/scans/result.json.tmp". The failure deletes that temp file, and because the run is unflagged it also deletes the empty "/data/scans/result.json" it just created. A later run starts from a clean slate.

A second example is a flagged run where `pendingToken` is "/data/scans/result.json" and the file holds a previous result. Today a failed write leaves that file truncated. With the new lines the old JSON stays exactly as it was, and only the temp file is removed.

The fix I want is the usual write-then-rename. I write the whole JSON into a sibling file named after the target plus a `.tmp` suffix. Then I flush, sync the file descriptor so the bytes are really on disk, and close. Only then do I move the temp file over the target. A rename within one directory is atomic on the file systems this runs on. Any reader of the result path sees either the old contents or the complete new ones, never a partial write. The temp file sits next to the target, so the rename never crosses file systems.

I considered a smaller variant: keep the direct `FileWriter` write and just delete the file on failure. That handles the stuck-placeholder case, but a flagged run would still lose the previous good result on failure, which is half the problem. I also considered `java.nio.file.Files.move` with atomic and replace options. That API is not available on older Android levels, and DbInitializer posts to a main-looper `Handler`, so this code runs on Android. `File.renameTo` is available everywhere.

`renameTo` onto an existing file replaces it on POSIX systems. Some file systems refuse instead. The replacement helper therefore tries the rename once, and if it fails while the target exists, deletes the target and tries again. In that fallback path there is a short window with no target. If the second rename also fails, the old contents are gone. I accept that as a last resort on file systems that leave no better option. The primary path stays atomic.

The unflagged run keeps its `createNewFile` gate unchanged, so the rule that an unflagged run writes nothing when the result already exists still holds. The empty file it creates now acts as a placeholder claiming the path, and the finished temp file is moved over it. I update the comment above that gate to say so. When the atomic write reports failure on an unflagged run, I remove that placeholder. A flagged run never created the file, so it must not delete anything on failure. Deleting there would throw away exactly the old result I am trying to protect.

I keep the content byte for byte as today. `OutputStreamWriter` without an explicit charset uses the platform default, just as `FileWriter` does. A null `toJson()` still yields an empty target file, because the empty temp file is moved over it. That matches the comment about truncation on open. The path stored in `ScanUtils.pendingToken` is the same string as before, so later flagged runs and whatever reads the result keep working. The kind 0 and default branches are untouched, and so are the three constructor call sites.

A runtime exception thrown from `toJson` behaves as today: it escapes `run`. The `finally` in the helper now closes the stream and deletes the temp file on the way out, so no half-written `.tmp` is left behind. The placeholder cleanup in `run` is not reached in that case, which is no worse than today's empty file. The cleanup happens only when the write fails with an `IOException` or the move fails. `FileWriter` is no longer used, so its import goes, and `FileOutputStream` and `OutputStreamWriter` come in. The header comment gains a sentence about how kind 1 writes.

A test should check several things. A successful unflagged write produces the exact JSON at "folder/result.json" with no `.tmp` sibling left. A flagged write over an existing file replaces its contents. A write that fails (for example a temp path inside a read-only directory) leaves a pre-existing target byte-identical on a flagged run. The same failure leaves no file at all on an unflagged run, and an immediate second unflagged run then succeeds. Finally, a null `toJson()` still produces an empty result file.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of three jobs picked by its kind code. Kind 0 reports success to a
  * ReaderCallback; DbInitializer posts it on the main looper. Kind 1 writes a scan result's JSON to
- * a file, and any other kind reports a log file name through a ResultCallback.
+ * a file, and any other kind reports a log file name through a ResultCallback. Kind 1 writes the JSON
+ * to a temporary sibling file and moves it over the result file only once it is complete, so the
+ * result file never holds half-written JSON.
  */
 package com.ralnevio.documentreader.api;
 
@@ -12,8 +14,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 
 public final class LogTask implements Runnable {
@@ -22,6 +25,9 @@
     public final Object target;
     public final boolean flag;
     public final Object payload;
+
+    /** Suffix of the sibling file a kind 1 run writes before moving it over the result file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public LogTask(Object holder, boolean state, Serializable data, int code) {
         this.kind = code;
@@ -63,8 +69,9 @@
                     ScanUtils.pendingToken = path;
                 }
                 File file = new File(path);
-                // Only unflagged runs create the file, and they write nothing when it already
-                // exists or can't be created.
+                // Only unflagged runs create the file, which then claims the path until the
+                // finished JSON is moved over it; they write nothing when it already exists or
+                // can't be created.
                 if (!state) {
                     try {
                         if (!file.createNewFile()) {
@@ -75,27 +82,13 @@
                         return;
                     }
                 }
-                BufferedWriter br = null;
-                try {
-                    br = new BufferedWriter(new FileWriter(file));
-                    String json = result.toJson();
-                    // A null JSON still leaves the file empty, since FileWriter truncates it on
-                    // opening.
-                    if (json != null) {
-                        br.write(json);
-                    }
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing again after the close in the try block does nothing for a
-                    // BufferedWriter; this close matters only when writing threw.
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                // The JSON goes to a temporary sibling file first and replaces the result file
+                // only once it is written in full, so a failed write keeps the old contents.
+                boolean written = writeAtomically(file, result);
+                // An unflagged run that could not write drops the empty file it just created, so
+                // the next unflagged run can create it again instead of finding it taken.
+                if (!written && !state) {
+                    deleteQuietly(file);
                 }
                 break;
             default:
@@ -105,4 +98,72 @@
                 break;
         }
     }
+
+    /**
+     * Writes the result's JSON to a temporary file next to the target, syncs it to disk and moves
+     * it over the target. A null JSON still leaves the target empty. Returns false, with the
+     * temporary file removed, when writing or moving fails.
+     */
+    private static boolean writeAtomically(File target, ScanResult result) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        BufferedWriter bw = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(temp);
+            bw = new BufferedWriter(new OutputStreamWriter(out));
+            String json = result.toJson();
+            if (json != null) {
+                bw.write(json);
+            }
+            bw.flush();
+            out.getFD().sync();
+            bw.close();
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing again after the close in the try block does nothing; this close matters
+            // only when writing threw.
+            try {
+                if (bw != null) {
+                    bw.close();
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+            if (!complete) {
+                deleteQuietly(temp);
+            }
+        }
+        if (!complete) {
+            return false;
+        }
+        if (!replaceFile(temp, target)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves source over target. Some file systems refuse to rename onto an existing file, so the
+     * target is deleted and the rename tried once more in that case.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file.getPath());
+        }
+    }
 }
